Settings made on the input dialog before it is first shown are lost. Hiding the cancel button or moving the title at that point does nothing, with no sign of it, and the dialog then opens with its default look. The title, hint and starting text can only be set through the view fields, which are empty until the dialog has been created.

Callers should be able to set the title, hint, initial text, title margin and cancel button at any time, before or after the first show, and get the same dialog. Existing callers that configure it after showing must see no difference.

The dialog has a hidden ordering rule. The header comment says that onCreate sets the layout and binds the views, and a platform Dialog runs onCreate on its first show, not in its constructor. Until then every view field is null. Whoever builds the dialog and configures it straight away is talking to an object that has nothing to configure yet.

The present helpers cope with that by doing nothing. hideCancelBtn tests mDivider, mCancelBtn and mConfirmBtn for null one after another and skips each missing one. setTitleTopMargin has the same kind of test on mTitleTv. That avoids a crash, but the request is forgotten: no field records it, and initView ends with checkRTL without looking for anything a caller asked for earlier.

Take a caller that constructs the dialog, calls hideCancelBtn and then show. Under the present lines all three null tests fail, the call returns, and initView later wires up both buttons as usual, so the user gets a cancel button the caller wanted gone. With the new lines the call stores Boolean.FALSE in mCancelBtnShown, and initView finds it and hides the button and the divider before the dialog appears.

The margin behaves the same way. setTitleTopMargin(20f) before the first show fails the mTitleTv test today and the title keeps the margin it has from the layout. In the new form 20 is kept in mTitleTopMargin, and initView passes it back through setTitleTopMargin once the title exists. A call with -1 is not recorded, because a negative value means keep the current margin; an earlier 20 therefore survives a later -1, just as it does on a live view.

showCancelBtn is a little worse than silent. Its own blocks are null-checked, but it finishes with an unconditional checkRTL. That method exchanges the backgrounds of the two buttons in right-to-left locales, so before creation it probably fails there on missing views while passing quietly everywhere else. Sending both helpers through one method that returns while the buttons are missing removes that difference between locales as well.

The title, hint and starting text have no method at all; callers reach into the public views. RecordToneActivity does this with mTitleTv and mInputEt, which can only work once the dialog has been created, so it probably shows the dialog first and dresses it afterwards. Those fields have to stay public and keep working. I add setTitleText, setInputHint and setInputText beside them as the route that works at any moment.

One alternative is to force creation early, by calling create() from the constructor or from each setter. That would make the views exist, but it would also inflate the layout and run the parent class's onCreate at a time no caller expects, and work in CommonDialog may depend on the window being about to show. Remembering a handful of values is smaller and leaves the lifecycle where it is.

Another alternative is a separate builder. It would give a clean moment for configuration, yet this dialog is reused and adjusted after it has been shown, so a builder would cover only half the need and leave the silent helpers as they are. Making the existing methods independent of timing serves both uses with one set of names.

The button choice needs three states rather than two. If I treated "nothing asked" as "show both", initView would overwrite the backgrounds from the layout with the left and right drawables for every dialog, and I have not checked that the layout uses exactly those. So mCancelBtnShown is a Boolean that starts as null, and null means initView runs only checkRTL, as it does now. Only an explicit request goes through applyCancelBtnShown.

The right-to-left swap needs care, since running it twice on untouched backgrounds would undo it. applyCancelBtnShown calls checkRTL only in the branch that has just reset both backgrounds, and initView calls either checkRTL or applyCancelBtnShown, never both. When cancel is hidden before the first show no swap happens, which is right for a single button, and a later showCancelBtn resets the pair before swapping.

For the text setters I have to decide what null means. A null field already stands for "never set", so the setters ignore null and an empty string is the way to clear something. That lets initView hand the remembered values to the same setters without testing each one: an unset title passes null and the text from the layout stays. Without that rule a null hint would mean one thing before creation and another after it.

The starting text is most likely an existing name to be changed, so setInputText also moves the cursor to the end, using the length the field really holds after setText. For example, setInputText("Doorbell") before show opens the dialog with that word and the cursor after the last letter. The hint still serves as the reported value for empty input, so one set early through setInputHint now takes part in that too.

Remembered values are replayed only from initView, which runs as part of creation. When the same dialog is dismissed and shown again, the platform does not create it again, so nothing typed or set directly on a view is overwritten by an old starting text. A caller that wants a fresh value for the second showing calls the setter again and it goes straight to the view. setOnClickListener already works early, because it only stores a field.

Tests should build the dialog, configure it before show, and check the result afterwards: cancel and divider gone after hideCancelBtn, both visible after hideCancelBtn followed by showCancelBtn, and title, hint, text and margin as given. The same calls after show should end in the same state. A dialog with no configuration should keep its layout backgrounds, and a right-to-left locale should be exercised with showCancelBtn both before and after the first show, to pin down that the swap happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with a text input and cancel and confirm buttons, and reports the result
  * through its own OnClickListener. onCreate sets the layout, binds the views and labels, and wires
- * both buttons to onClick. onClick passes the trimmed input, or the hint when the input is empty,
+ * both buttons to onClick, then applies what was set before the first show. onClick passes the
+ * trimmed input, or the hint when the input is empty,
  * to onComplete, or calls onCancel, and then dismisses. In right-to-left locales the backgrounds
  * of the two buttons are swapped, and the show and hide helpers reapply this after they change
  * backgrounds.
@@ -44,6 +45,18 @@
      * Holds the nested OnClickListener declared below, not View's.
      */
     private OnClickListener mClickListener;
+
+    // The views exist only after onCreate, which runs on the first show. The fields below remember
+    // what callers set, so that initView can apply it; null or a negative margin means not set.
+    private CharSequence mTitleText;
+    private CharSequence mInputHint;
+    private CharSequence mInputText;
+    private float mTitleTopMargin = -1;
+    /**
+     * null until hideCancelBtn or showCancelBtn is called; the button row then stays as the layout
+     * declares it.
+     */
+    private Boolean mCancelBtnShown;
 
     public CommonInputDialog(Context context) {
         super(context);
@@ -93,7 +106,20 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        checkRTL();
+        // Values that were never set are null here, and the setters ignore null.
+        setTitleText(mTitleText);
+        setInputHint(mInputHint);
+        setInputText(mInputText);
+        if (mTitleTopMargin >= 0) {
+            setTitleTopMargin(mTitleTopMargin);
+        }
+
+        // Only one of the two may run: applyCancelBtnShown does the RTL swap itself.
+        if (mCancelBtnShown == null) {
+            checkRTL();
+        } else {
+            applyCancelBtnShown();
+        }
     }
 
     private void checkRTL(){
@@ -107,39 +133,44 @@
     }
 
     /**
-     * Leaves only the confirm button and gives it the single-button background; with one button no
-     * swap is needed.
+     * Leaves only the confirm button. May be called before the first show.
      */
     public void hideCancelBtn(){
+        mCancelBtnShown = Boolean.FALSE;
+        applyCancelBtnShown();
+    }
+
+    /**
+     * Shows the cancel button next to the confirm button. May be called before the first show.
+     */
+    public void showCancelBtn(){
+        mCancelBtnShown = Boolean.TRUE;
+        applyCancelBtnShown();
+    }
+
+    /**
+     * Brings the button row in line with mCancelBtnShown, which must be set. Does nothing before
+     * the views exist; initView calls it again then.
+     */
+    private void applyCancelBtnShown(){
+        if (mCancelBtn == null || mConfirmBtn == null){
+            return;
+        }
+        int visibility = mCancelBtnShown ? View.VISIBLE : View.GONE;
         if (mDivider != null){
-            mDivider.setVisibility(View.GONE);
-        }
-        if (mCancelBtn != null){
-            mCancelBtn.setVisibility(View.GONE);
-        }
-        if (mConfirmBtn != null){
+            mDivider.setVisibility(visibility);
+        }
+        mCancelBtn.setVisibility(visibility);
+        if (mCancelBtnShown){
+            // Both backgrounds are reset to the left/right pair before the RTL swap, so repeated
+            // calls do not flip the order back and forth.
+            mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15_right);
+            mCancelBtn.setBackgroundResource(R.drawable.common_selector_corner_15_left);
+            checkRTL();
+        } else {
+            // With one button no swap is needed.
             mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15);
         }
-    }
-
-    /**
-     * Resets both backgrounds to the left/right pair before running the RTL swap again, so
-     * repeated calls do not flip the order back and forth.
-     */
-    public void showCancelBtn(){
-        if (mDivider != null){
-            mDivider.setVisibility(View.VISIBLE);
-        }
-        if (mCancelBtn != null){
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
-        if (mConfirmBtn != null){
-            mConfirmBtn.setBackgroundResource(R.drawable.common_selector_corner_15_right);
-        }
-        if (mCancelBtn != null){
-            mCancelBtn.setBackgroundResource(R.drawable.common_selector_corner_15_left);
-        }
-        checkRTL();
     }
 
     /**
@@ -148,6 +179,10 @@
      * @param topMargin 默认传-1,不改变margin
      */
     public void setTitleTopMargin(float topMargin) {
+        // Remembered for initView, as the title does not exist before the first show.
+        if (topMargin >= 0) {
+            mTitleTopMargin = topMargin;
+        }
         // Skipped while the title is GONE. A negative topMargin keeps the current margin, but the
         // params are still applied again.
         if (mTitleTv != null && mTitleTv.getVisibility() != View.GONE) {
@@ -164,6 +199,46 @@
         }
     }
 
+    /**
+     * Sets the title, before or after the first show. null is ignored; an empty string clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        mTitleText = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the hint, which is also the result reported for empty input. null is ignored.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (hint == null) {
+            return;
+        }
+        mInputHint = hint;
+        if (mInputEt != null) {
+            mInputEt.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the input and puts the cursor at its end. null is ignored; an empty string clears it.
+     */
+    public void setInputText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mInputText = text;
+        if (mInputEt != null) {
+            mInputEt.setText(text);
+            mInputEt.setSelection(mInputEt.length());
+        }
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
